On the playing screen the broken-glass window only jumps to where the finger first lands. Dragging a finger across the plate does nothing: the glass stays put until the player lifts and taps again, and every press plays the same single click. Players should be able to sweep the broken glass around the plate by dragging. It should follow the finger smoothly and click again as it reaches new ground, without a click on every tiny movement. Before the first touch, dragging should still leave the screen fully black.

Today the scene touch listener acts on exactly one action. On ACTION_DOWN it moves roto so that its centre sits under the finger, hides the full-screen rect cover, shows roto and plays "clack". Every other action falls through to the final return true. The comment there says so outright: moves and releases are marked handled but change nothing. So a finger that slides across the plate leaves the glass where the press began. That is the gap. The screen looks like a window you move with your finger, but you cannot drag it.

Because the four black rectangles rectinf, rectsup, rectleft and rectright are children of roto, anything that moves roto also carries the black frame with it. Dragging therefore needs no work on the frame. It only needs roto repositioned on each ACTION_MOVE with the same centring arithmetic the press already uses. I pull that arithmetic into a small centraRoto(x, y) helper, so press and drag cannot drift apart. I also read the touch coordinates once at the top of the handler instead of calling getX and getY inline.

Sound is the part that needs a decision. Playing "clack" on every ACTION_MOVE would fire dozens of clicks per second, since move events arrive for each small step of the finger. Playing nothing while dragging would make a sweep feel dead next to a tap. The middle ground is to click again only once the finger has travelled a set fraction of the sprite's width from the spot of the last click. I tie the spacing to roto.getWidth() rather than a pixel count, so it scales with whatever texture "cristal_roto" is. A constant SEPARACION_CLACK of 0.5f means half a sprite width. To measure that, I keep the touch position of the last click in two float fields. A clack(x, y) helper plays the sound and records where it happened, and a helper computes the straight-line distance from there with Math.sqrt.

Take the same 200 × 200 sprite the existing comment uses. A press at (240, 400) puts the corner at (140, 300) and clicks under both the present and the new code. If the finger then slides to (300, 400), the present code does nothing and the corner stays at (140, 300). The new code moves the corner to (200, 300). The distance from the last click is 60, below 100, so it stays silent. Sliding on to (360, 400) moves the corner to (260, 300). The distance is now 120, which reaches the 100 threshold, so it clicks and (360, 400) becomes the new reference point. A diagonal drag is measured the same way, because the check is Euclidean and not per axis.

Before the first touch the plate must stay hidden. ACTION_DOWN is what hides rect and shows roto. Moving the invisible roto early would be harmless to look at, but it would move the frame and leave the reference point wrong. I could test whether rect or roto is visible, but the file only ever sets visibility and never reads it back. An explicit descubierto flag states the intent more plainly. It is set alongside the visibility changes on ACTION_DOWN, and the move branch runs only when it is true. I also reset it to false in onCreateResources next to roto.setVisible(false), where roto and the cover are set up. If resources are ever built again, the flag then starts over with them instead of carrying over a stale true.

A press always starts over: the down branch recentres, clicks and records its own position. The spacing of a later drag is therefore counted from where that press landed, not from wherever an earlier drag stopped. Releases still do nothing, so the glass stays where the finger left it. That matches how a tap behaves now.

I considered letting ACTION_MOVE hide the cover too, so a drag alone could uncover the plate. That would blur what "first touch" means, since in practice a move is always preceded by a down. Keeping the uncovering on ACTION_DOWN alone keeps the existing start-up behaviour exactly as it is. I also considered clamping roto inside the camera while dragging. The press does not clamp today, and clamping only the drag would make a tap near an edge and a drag to the same spot land differently, so I leave positions unclamped in both cases.

Multi-touch needs no new handling. The listener already receives each pointer's events through the same path. A second finger going down recentres the glass there as a tap does today, and moves from either finger carry it. That is no worse than the current single-action handling, and it needs no extra code for a toy screen.

Comments that become false need updating. The header comment says each touch centres the sprite and plays a click. It now has to say that dragging carries the glass and spaces further clicks. The comment above return true must no longer claim that moves change nothing. It now names releases, and drags before the first touch, as the touches that are handled without effect. The press comment with the (240, 400) example stays valid. I add a matching drag example in the move branch so the spacing rule is documented where it applies. The small comment in onCreateScene about the touch listener now mentions drags as well.

Nothing else on the screen changes. The order in which background, rect and roto are attached, the rectangles' sizes and the interstitial request in onResume are all untouched. The screen is still started the same way and reached from the sub-menu by the same class name, so anything that launches it keeps working. No public member is renamed. The new fields and helpers are private.

A test should pin down five things. A move with no prior down leaves the cover visible and plays nothing. After a down at one point, a move recentres roto by half its width and height from the new finger position. A move shorter than half a sprite width from the last click is silent. A move of at least half a width clicks exactly once and resets the reference, so a further short move stays silent. A fresh down after a drag clicks immediately, whatever the distance.

@@ -1,7 +1,9 @@
 /*
  * Playing screen. A plate background stays hidden under a full-screen black rectangle until the
  * first touch. Each touch then centres a broken-glass sprite on the finger, hides that cover and
- * plays a click. Four black rectangles are children of the sprite and frame it, so wherever it
+ * plays a click. Dragging afterwards carries the sprite with the finger and clicks again each time
+ * the finger gets half a sprite width away from the last click. Four black rectangles are children
+ * of the sprite and frame it, so wherever it
  * moves, everything outside its area stays black. Ads are limited to an interstitial requested on
  * each resume.
  */
@@ -36,6 +38,16 @@
 	private Rectangle rectinf;
 	private Rectangle rectsup;
 	
+	// Fraction of roto's width the finger must travel while dragging before the next click.
+	private static final float SEPARACION_CLACK = 0.5f;
+	
+	// True once the first touch has uncovered the plate; drags before that change nothing.
+	private boolean descubierto;
+	
+	// Touch position of the last click, used to space the clicks while dragging.
+	private float ultimoClackX;
+	private float ultimoClackY;
+	
 	
 	@Override
 	protected void onSetContentView() {
@@ -73,6 +85,7 @@
 		
 		// Hidden until the first touch, so only the full black cover shows at start.
 		roto.setVisible(false);
+		descubierto = false;
 		
 		//Creamos los rectangulos
 		rect = new Rectangle(0,0,mCamera.getWidth(), mCamera.getHeight(), this.getVertexBufferObjectManager());
@@ -102,19 +115,48 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			
 			// Centres roto on the touch: with a 200 × 200 sprite, a touch at (240, 400) puts its
 			// corner at (140, 300), and the child rectangles move with it.
-			roto.setPosition(pSceneTouchEvent.getX()-roto.getWidth()/2, pSceneTouchEvent.getY()-roto.getHeight()/2);
+			centraRoto(x, y);
 			
 			rect.setVisible(false);
 			roto.setVisible(true);
-			sonidos.play("clack");
+			descubierto = true;
+			clack(x, y);
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && descubierto) {
+			
+			// Dragging carries roto with the finger. Another click plays only once the finger is
+			// SEPARACION_CLACK sprite widths away from the last one: with a 200 × 200 sprite, a
+			// drag from (240, 400) to (300, 400) is silent and one on to (360, 400) clicks.
+			centraRoto(x, y);
+			if (distanciaUltimoClack(x, y) >= roto.getWidth() * SEPARACION_CLACK) {
+				clack(x, y);
+			}
 		}
-		// Returning true marks every touch as handled, including moves and releases that change
-		// nothing.
+		// Returning true marks every touch as handled, including releases, and drags before the
+		// first touch, that change nothing.
 		return true;
+	}
+
+	private void centraRoto(final float pX, final float pY) {
+		roto.setPosition(pX-roto.getWidth()/2, pY-roto.getHeight()/2);
+	}
+
+	private void clack(final float pX, final float pY) {
+		sonidos.play("clack");
+		ultimoClackX = pX;
+		ultimoClackY = pY;
+	}
+
+	private float distanciaUltimoClack(final float pX, final float pY) {
+		final float dx = pX - ultimoClackX;
+		final float dy = pY - ultimoClackY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -139,7 +181,7 @@
 		mGameScene.attachChild(roto);
 		
 
-		// Event de colisiones y clicks
+		// Event de colisiones, clicks y arrastres
 		mGameScene.setOnSceneTouchListener(this);
 
 		mGameScene.sortChildren();
